The vocal chain's filter design is written as bare literals, and most of them appear twice. The type codes passed to Dsp.Biquad are the numbers 1 to 5 with no names. The same corner frequencies and Q values appear once in the constructor and again in applyBlock. The EQ band count is hard-coded as 10 in three loops and the array size. The 3-second soft start is a bare 3f. A retune in one place can silently disagree with the other. I want each of these values defined once, under a readable name. The sound must stay exactly the same, sample for sample.

Two places build the filter graph in this class. The constructor creates every Dsp.Biquad with a type code, a frequency, a Q and a 0 dB gain. Then applyBlock calls set on the same filters with a frequency, a Q and the user's gain. Both places spell out the numbers themselves. The high-pass pair uses 0.54 and 1.31. Bass is 120 Hz at 0.7, mid is 1200 Hz at 0.8, and treble is 7000 Hz at 0.7. Nothing ties the constructor's copy to the one in applyBlock. If someone retunes the mid band to 1500 Hz in applyBlock and misses the constructor, the very first applyBlock hides the difference. The code still carries two answers to one question, though, and a reader has to compare them by eye.

The EQ is worse. The constructor uses a nested ternary, (i == 0) ? 3 : (i == 9) ? 4 : 2, to choose the filter type. It uses (i == 0 || i == 9) ? 0.7 : 1.1 for the Q. applyBlock repeats that Q ternary word for word. Three loops and the array allocation also hard-code 10 instead of deriving the count from EQ_HZ, which is already the table that defines the bands. A comment in the constructor loop explains in prose what the ternaries encode: band 0 matches bass, band 9 matches treble, and the rest are narrower peaks. When prose is needed to explain an expression, a table would usually say it more directly.

The type codes are the least readable part. A reader meets new Dsp.Biquad(5, 50, 8, 0, fs) and has to know that 5 is the notch used for hum. The field names and the EQ comment give enough to name them. Type 1 builds hpf1 and hpf2. Type 5 builds the two hum filters. Type 3 builds bass and type 4 builds treble. Type 2 builds mid and the inner EQ bands, which the field comment calls peaking. So BQ_HIGHPASS, BQ_PEAK, BQ_LOWSHELF, BQ_HIGHSHELF and BQ_NOTCH describe what the chain already uses them for. I keep them private. They name this class's use of the codes; they are not a redefinition of Dsp.

For the per-band values I want two parallel tables next to EQ_HZ. EQ_TYPE will hold a low shelf, eight peaks and a high shelf. EQ_Q will hold 0.7, eight entries of 1.1, and 0.7. This is the idiom the class already uses for EQ_HZ, so band i's frequency, type and Q can be read straight across. The constructor loop then reduces to a single construction from EQ_TYPE[i], EQ_HZ[i] and EQ_Q[i]. The applyBlock loop passes EQ_Q[i]. I also considered a small helper method that returns the Q for an index. That would still hide the numbers behind a condition, and it would not help with the type, so tables win.

The loop bounds become eq.length, and the array is allocated as new Dsp.Biquad[EQ_HZ.length]. That way the band count comes from one place. The processing loop in process walks every element in order with an index it never otherwise uses. An enhanced for over eq says the same thing with less noise and keeps the ascending order the field comment promises.

The low-end cap check is i <= 2. The comment above the cap calculation describes it as covering bass and EQ bands 0 to 2, which are the bands up to 125 Hz. I name that boundary LOW_BANDS = 3 and write i < LOW_BANDS. That selects exactly indices 0, 1 and 2, as before. The existing comment stays true as written.

The remaining scalars become named constants: HPF_DEFAULT_HZ, HPF_Q1, HPF_Q2, HUM_HZ_1, HUM_HZ_2, HUM_Q, and the three tone frequencies and Qs. The 90 Hz high-pass default only exists in the constructor, because applyBlock immediately sets hpfHz from the parameters. Naming it still says plainly that it is only a starting point. I also considered naming the smoother time constants and the per-output caps. Those values appear once and sit next to comments explaining them, so naming them would add length without removing any duplication. The soft-start length is different. The restartRamp javadoc, the process comment and the field comment "1 / (3*fs)" all say 3 seconds, while the code has a bare 3f. So RAMP_SECONDS joins the list. The field comment and the rampStep calculation will both refer to it.

The frequency constants are float and the Q constants are double. The existing calls already pass double literals such as 0.54 for the Q and a float EQ_HZ entry for the frequency. The parameter types therefore accept both, and the values reaching Dsp.Biquad are the same. 120, 1200, 7000, 90, 50 and 100 are all exact in float, so no rounding creeps in. The Q values are the same double literals as today, just stored in a field. The ramp step is computed as 1f / (RAMP_SECONDS * fs) with RAMP_SECONDS = 3f, which is the same float expression as 1f / (3f * fs). At 48000 Hz it is still 1/144000 per sample.

Here is one concrete case. Today the constructor gives band 4 (500 Hz) type 2 and Q 1.1, because index 4 is neither 0 nor 9. With the tables, EQ_TYPE[4] is BQ_PEAK, which is 2, and EQ_Q[4] is 1.1. Band 9 gets type 4 and Q 0.7 in both versions. In applyBlock, suppose eqAdvanced is on with eq10[2] = 6 and eq10[3] = 6, and suppose the output kind produces a 3 dB cap. Index 2 is clamped to 3 under i <= 2 and under i < LOW_BANDS. Index 3 stays at 6 dB under both.

Nothing public changes shape. EQ_HZ keeps its name and contents. The eq, hpf1 and other fields keep their names and types, and the eq array still has ten elements. The new constants are private. AudioEngine, MainActivity and the tests construct the chain, call setParams, applyBlock and process, and read outL, peakOut and the module fields. They all keep working without any change.

One edge case is the table lengths. EQ_TYPE and EQ_Q must have as many entries as EQ_HZ. If someone adds a band to EQ_HZ alone, the constructor loop fails with an index exception at construction time rather than running with a mismatched band, which is an acceptable failure. The per-band gains come from p.eq10[i]. That array is presumably sized to ten by VocalParams, the same as before, because the bound is still ten.

Some comments have to change. The constructor comment that explained the ternaries in prose becomes a one-line note that bands start at 0 dB. The table javadocs now carry the "outer bands shelve, inner bands peak, same 0.7 as bass and treble" explanation. The eq field javadoc points at EQ_TYPE instead of saying "peaking or shelving". The rampStep field comment names RAMP_SECONDS.

A test should pin down that nothing audible moved. A chain built with fixed parameters and fed a fixed signal in 192-sample blocks with applyBlock between them should give the same outL sequence as before, bit for bit. It should cover eqAdvanced on and off and the speaker output kind, so that the low-band cap is exercised. A second, cheaper check is that eq.length equals EQ_HZ.length.

@@ -20,6 +20,43 @@
     // tần số dải EQ 10
     public static final float[] EQ_HZ = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
 
+    // mã loại Dsp.Biquad dùng trong chuỗi này
+    private static final int BQ_HIGHPASS = 1;
+    private static final int BQ_PEAK = 2;
+    private static final int BQ_LOWSHELF = 3;
+    private static final int BQ_HIGHSHELF = 4;
+    private static final int BQ_NOTCH = 5;
+
+    /**
+     * Filter type per EQ_HZ entry: the outer bands shelve like bass and treble, the eight inner
+     * bands peak like mid.
+     */
+    private static final int[] EQ_TYPE = {
+            BQ_LOWSHELF, BQ_PEAK, BQ_PEAK, BQ_PEAK, BQ_PEAK,
+            BQ_PEAK, BQ_PEAK, BQ_PEAK, BQ_PEAK, BQ_HIGHSHELF};
+    /**
+     * Q per EQ_HZ entry: the shelves use the same 0.7 as bass and treble, the peaks a narrower
+     * 1.1.
+     */
+    private static final double[] EQ_Q = {0.7, 1.1, 1.1, 1.1, 1.1, 1.1, 1.1, 1.1, 1.1, 0.7};
+    /**
+     * EQ bands 0 .. LOW_BANDS-1 (up to 125 Hz) count as low end and share the bass boost cap.
+     */
+    private static final int LOW_BANDS = 3;
+
+    // HPF bậc 4: hai tầng nối tiếp; tần số cắt thật do applyBlock đặt
+    private static final float HPF_DEFAULT_HZ = 90;
+    private static final double HPF_Q1 = 0.54, HPF_Q2 = 1.31;
+    // lọc ù điện lưới
+    private static final float HUM_HZ_1 = 50, HUM_HZ_2 = 100;
+    private static final double HUM_Q = 8;
+    // tone 3 dải
+    private static final float BASS_HZ = 120, MID_HZ = 1200, TREBLE_HZ = 7000;
+    private static final double BASS_Q = 0.7, MID_Q = 0.8, TREBLE_Q = 0.7;
+
+    /** Length of the soft start at the master stage, in seconds. */
+    private static final float RAMP_SECONDS = 3f;
+
     /**
      * Sample rate shared by every filter, module and smoother; applyBlock recomputes filter
      * coefficients with it.
@@ -33,9 +70,10 @@
     // ---- bộ lọc ----
     final Dsp.Biquad hpf1, hpf2, hum50, hum100, bass, mid, treble;
     /**
-     * One peaking or shelving filter per EQ_HZ entry, applied in ascending frequency order.
-     */
-    final Dsp.Biquad[] eq = new Dsp.Biquad[10];
+     * One filter per EQ_HZ entry, typed by EQ_TYPE and shaped by EQ_Q, applied in ascending
+     * frequency order.
+     */
+    final Dsp.Biquad[] eq = new Dsp.Biquad[EQ_HZ.length];
     public final Dsp.NoiseGate gate;
     public final Dsp.Compressor comp;
     public final Dsp.DeEsser deEss;
@@ -53,7 +91,7 @@
      * 0.
      */
     float startRamp;
-    final float rampStep;   // 1 / (3*fs)
+    final float rampStep;   // 1 / (RAMP_SECONDS*fs)
     /**
      * process only raises these peaks and sets clipped, never lowers or clears them.
      */
@@ -63,20 +101,16 @@
 
     public VocalChain(float fs, VocalParams p) {
         this.fs = fs;
-        hpf1 = new Dsp.Biquad(1, 90, 0.54, 0, fs);   // một cặp cắt bậc 4
-        hpf2 = new Dsp.Biquad(1, 90, 1.31, 0, fs);
-        hum50  = new Dsp.Biquad(5, 50,  8, 0, fs);
-        hum100 = new Dsp.Biquad(5, 100, 8, 0, fs);
-        bass = new Dsp.Biquad(3, 120, 0.7, 0, fs);
-        mid  = new Dsp.Biquad(2, 1200, 0.8, 0, fs);
-        treble = new Dsp.Biquad(4, 7000, 0.7, 0, fs);
-        for (int i = 0; i < 10; i++) {
-            // Band 0 uses the same filter type and Q (0.7) as bass and band 9 the same as treble;
-            // bands 1 to 8 use the mid type with a narrower Q of 1.1. All start at 0 dB until
-            // applyBlock sets their gains.
-            int type = (i == 0) ? 3 : (i == 9) ? 4 : 2;
-            eq[i] = new Dsp.Biquad(type, EQ_HZ[i], (i == 0 || i == 9) ? 0.7 : 1.1, 0, fs);
-        }
+        hpf1 = new Dsp.Biquad(BQ_HIGHPASS, HPF_DEFAULT_HZ, HPF_Q1, 0, fs);   // một cặp cắt bậc 4
+        hpf2 = new Dsp.Biquad(BQ_HIGHPASS, HPF_DEFAULT_HZ, HPF_Q2, 0, fs);
+        hum50  = new Dsp.Biquad(BQ_NOTCH, HUM_HZ_1, HUM_Q, 0, fs);
+        hum100 = new Dsp.Biquad(BQ_NOTCH, HUM_HZ_2, HUM_Q, 0, fs);
+        bass = new Dsp.Biquad(BQ_LOWSHELF, BASS_HZ, BASS_Q, 0, fs);
+        mid  = new Dsp.Biquad(BQ_PEAK, MID_HZ, MID_Q, 0, fs);
+        treble = new Dsp.Biquad(BQ_HIGHSHELF, TREBLE_HZ, TREBLE_Q, 0, fs);
+        // Every band starts at 0 dB until applyBlock sets its gain.
+        for (int i = 0; i < eq.length; i++)
+            eq[i] = new Dsp.Biquad(EQ_TYPE[i], EQ_HZ[i], EQ_Q[i], 0, fs);
         gate = new Dsp.NoiseGate(fs);
         comp = new Dsp.Compressor(fs);
         deEss = new Dsp.DeEsser(fs);
@@ -97,9 +131,9 @@
         sBalR = new Dsp.Smooth(1, 30, fs);
         sMute = new Dsp.Smooth(1, 8, fs);
         sDry = new Dsp.Smooth(1, 30, fs);
-        // At 48000 Hz this gives 1/144000 per sample, so startRamp climbs from 0 to 1 in 144000
-        // samples, which is 3 s.
-        rampStep = 1f / (3f * fs);
+        // With RAMP_SECONDS = 3 at 48000 Hz this gives 1/144000 per sample, so startRamp climbs
+        // from 0 to 1 in 144000 samples, which is 3 s.
+        rampStep = 1f / (RAMP_SECONDS * fs);
         // The constructor clamps and stores a clone exactly as setParams does, then calls
         // applyBlock so the modules start from real settings instead of the 0 dB placeholders.
         VocalParams init = p.clone();
@@ -137,17 +171,17 @@
         // The user's high-pass can only be raised. For example, highPassHz 85 on the speaker
         // becomes 130 Hz, and on headphones stays 85 because the floor is 20.
         float hpfHz = Math.max(p.highPassHz, hpf);
-        hpf1.set(hpfHz, 0.54, 0, fs);
-        hpf2.set(hpfHz, 1.31, 0, fs);
-
-        bass.set(120, 0.7, Math.min(p.bassDb, cap), fs);
-        mid.set(1200, 0.8, p.midDb, fs);
-        treble.set(7000, 0.7, p.trebleDb, fs);
-
-        for (int i = 0; i < 10; i++) {
+        hpf1.set(hpfHz, HPF_Q1, 0, fs);
+        hpf2.set(hpfHz, HPF_Q2, 0, fs);
+
+        bass.set(BASS_HZ, BASS_Q, Math.min(p.bassDb, cap), fs);
+        mid.set(MID_HZ, MID_Q, p.midDb, fs);
+        treble.set(TREBLE_HZ, TREBLE_Q, p.trebleDb, fs);
+
+        for (int i = 0; i < eq.length; i++) {
             float g = p.eqAdvanced ? p.eq10[i] : 0f;
-            if (i <= 2) g = Math.min(g, cap);
-            eq[i].set(EQ_HZ[i], (i == 0 || i == 9) ? 0.7 : 1.1, g, fs);
+            if (i < LOW_BANDS) g = Math.min(g, cap);
+            eq[i].set(EQ_HZ[i], EQ_Q[i], g, fs);
         }
 
         gate.on = p.gateDb > -79;   // ngưỡng từ -79 trở xuống nghĩa là "tắt"
@@ -221,7 +255,7 @@
         s = gate.process(s);
         s = pitch.process(s);
         s = bass.process(s); s = mid.process(s); s = treble.process(s);
-        for (int i = 0; i < 10; i++) s = eq[i].process(s);
+        for (Dsp.Biquad band : eq) s = band.process(s);
         s = color.process(s);
         s = comp.process(s);
         s = deEss.process(s);
